Clicks on the popup's image and on its bottom button go through the same steps, but those steps are written out twice, once per view. The reason for dismissing before the callback is recorded for the image only. Anyone adjusting the click sequence must remember both places, or the two views drift apart. Please give them a single shared sequence, with commands, click statistics, dismissal and listener callbacks behaving exactly as they do now.

In onClick, the image branch and the tv_bottom_btn branch do the same work. Each checks its command with TextUtils.isEmpty, hands a non-empty one to executeCommand together with the dialog's activity, logs pic_operation_click with act_id 5199 and the data's id, dismisses the dialog, and only then looks for a button listener. Two things really differ: which command is read, and whether the listener gets onImgClick or onBottomClick. The rest is a copy, down to the literal event name and number.

That copy is the weakness. The order of the steps matters, because the listener is meant to hear about the click after the dialog has closed, yet only the image branch says so. Someone reordering the bottom branch gets no warning, and someone changing the logged values in one branch can easily leave the other behind. Nothing is broken today; the risk lies in the next change to this sequence.

I want one private method that takes the command, runs it if it is set, logs the click and dismisses. Each branch then passes its own command and afterwards makes its own callback. I considered pulling the callback in as well, but the method would then need a flag or a Runnable to choose between onImgClick and onBottomClick, which costs more than the short null check it saves. Merging the two id checks into one condition has the same drawback, since the code would have to test the id again inside. The close branch stays apart: it logs pic_operation_close with 5200 and has no command, so forcing it through the same method would only add parameters.

Take an image click where the image command is "open_page" and the data's id is 7. At present the command is executed, pic_operation_click is logged with 5199 and 7, the dialog is dismissed and onImgClick fires if a listener is set. With the shared method, "open_page" arrives as the argument and the same four things happen in the same order. Take a bottom click with an empty command: now executeCommand is skipped while the log, the dismissal and onBottomClick still happen, and the shared method keeps that, because the isEmpty check covers only the command call. A null command behaves like the empty one.

One small difference is that the command is fetched once per click instead of once for the check and again for the call. The getter probably just returns a field, so this should not be observable. The parameter is declared as String; the getters probably return that already, given how their results are used, and the compiler will settle it. The listener must still be looked up after the dismissal, so that lookup stays in the branches, below the call. PicPopUpDialog creates this listener with its one-argument constructor, which is not affected.

A test should pin the order for both views: command, log, dismiss, callback. It should also check that an empty command skips only the execution, that a missing listener is tolerated, and that each view reaches its own callback and not the other's. The explanation of why dismissal comes first moves to the shared method, where it holds for both views.

@@ -23,14 +23,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_pic_image){
-            if (!TextUtils.isEmpty(PicPopUpDialog.getImageCmd(dialog))) {
-                ProtocolManager.getInstance().getHostProvider().executeCommand(PicPopUpDialog.getActivity(dialog), PicPopUpDialog.getImageCmd(dialog));
-            }
-            ProtocolManager.getInstance().getLogger()
-                    .addAct("pic_operation_click", "act_id", 5199, "type", PicPopUpDialog.getData(dialog).id);
-            // Dismiss comes before the callback, so the listener is notified after the dialog has
-            // closed.
-            dialog.dismiss();
+            runCommandAndDismiss(PicPopUpDialog.getImageCmd(dialog));
             if (PicPopUpDialog.getButtonClickListener(dialog) != null){
                 PicPopUpDialog.getButtonClickListener(dialog).onImgClick();
             }
@@ -39,12 +32,7 @@
                     "act_id", 5200, "type", PicPopUpDialog.getData(dialog).id);
             dialog.dismiss();
         }else if (v.getId() == R.id.tv_bottom_btn){
-            if (!TextUtils.isEmpty(PicPopUpDialog.getBottomCmd(dialog))) {
-                ProtocolManager.getInstance().getHostProvider().executeCommand(PicPopUpDialog.getActivity(dialog), PicPopUpDialog.getBottomCmd(dialog));
-            }
-            ProtocolManager.getInstance().getLogger().addAct("pic_operation_click",
-                    "act_id", 5199, "type", PicPopUpDialog.getData(dialog).id);
-            dialog.dismiss();
+            runCommandAndDismiss(PicPopUpDialog.getBottomCmd(dialog));
             if (PicPopUpDialog.getButtonClickListener(dialog) != null){
                 PicPopUpDialog.getButtonClickListener(dialog).onBottomClick();
             }
@@ -53,4 +41,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shared click sequence of the image and the bottom button: runs the command if one is set,
+     * logs the click with the data's id and dismisses the dialog.
+     *
+     * Dismiss comes before the callback, so callers notify the button listener only after this
+     * method returns, when the dialog has closed.
+     *
+     * @param cmd command of the clicked view, may be null or empty
+     */
+    private void runCommandAndDismiss(String cmd) {
+        if (!TextUtils.isEmpty(cmd)) {
+            ProtocolManager.getInstance().getHostProvider().executeCommand(PicPopUpDialog.getActivity(dialog), cmd);
+        }
+        ProtocolManager.getInstance().getLogger().addAct("pic_operation_click",
+                "act_id", 5199, "type", PicPopUpDialog.getData(dialog).id);
+        dialog.dismiss();
+    }
 }
